The product specification form has no way to be frozen as a whole. Its binding refreshes the included capacity layout and does nothing else with the form's state, so a screen that is saving a specification must disable every input, added row and submit button itself, and later remember which of them to enable again. Let a screen lock and unlock the form through its binding. Locking should cover the capacity section, the added rows, the entry fields and both submit buttons. Unlocking should re-enable only what the lock disabled. A form that is never locked must behave as it does today.

The binding has one pass over the form, executeBindings, and today that pass does very little. It copies dirtyFlags into a local, resets the field to 0 under the monitor, and calls executeBindingsOn(capacityRob). Nothing in it touches an input or a button, and the local copy of the flags is not consulted afterwards. So the class owns the view tree and the scheduling of updates, but it offers no state that describes the form as a whole.

That matters when a specification is being submitted. While the save runs, the user can still type in a field or press a submit button again, unless the screen switches each view off by hand. Doing that from outside means knowing the fields, the rows in the two containers and the contents of the included capacity layout. It also means remembering which views were already disabled for other reasons. The binding is the natural owner of that knowledge.

I want a boolean state on the binding, set through setLocked and read through isLocked, that takes effect in the normal pass. The setter stores the value, marks a new bit, 0x4, in dirtyFlags and calls requestRebind, which is what invalidateAll already does with its own value. Bit 0x1 stays with the capacity binding and 2 stays with invalidateAll, so the new bit collides with neither.

The obvious alternative is setVariable with a new id, since that is how data binding usually feeds state in. That would need an identifier in BR2, which lives elsewhere, and I want this contained in one class. A plain typed method is also easier to call correctly. The cost is that a screen holding the form as its superclass type has to hold it as ProductSpecBinding to reach the method. The mapper constructs exactly this class, from a component and a view, so the type is there to be had, and that constructor keeps its signature.

Another alternative is to call setEnabled on six or so known views directly in the setter. I reject it for two reasons. It misses the rows inside the LinearLayouts in slots 4 and 14 and everything inside the capacity layout. It would also run outside the pass, so a capacity refresh that happens later could switch something back on. Applying the lock after executeBindingsOn(capacityRob) gives the lock the last word in each pass.

Disabling a container alone is not enough on Android, because a disabled parent does not stop its children from taking touches. The lock therefore has to walk each section down to its leaves. The sections are the two row containers, the root of the capacity binding, the four EditTexts from slots 7, 9, 10 and 11, and the buttons from slots 13 and 15. I leave out the outer RelativeLayout and the LinearLayout held as rootLayout, because they may hold controls, such as a way back, that should keep working during a save.

Unlocking needs care. Enabling everything would switch on views that were off before the lock, which is a change of behaviour nobody asks for. So the walk records each view it actually disables, and unlocking enables just those and then forgets them. Take a form where the EditText in slot 7 is enabled and the button in slot 15 is already disabled. At present a pass leaves them as true and false, and there is no call that would make it do otherwise. With the lock, setLocked(true) followed by a pass gives false and false and records only the EditText. After setLocked(false) and another pass they are true and false again.

The sections may overlap, since an entry field could sit inside one of the containers. That is harmless: the second visit finds the view disabled and skips it. I keep the record in a LinkedHashSet, so a view that other code re-enables during the lock, and that a later pass disables again, is still held only once. Views are compared by identity there, which is what I want.

The default has to be inert. The flags start at -1 and construction ends in invalidateAll, so the first pass always runs. With locked false and nothing recorded, that pass loops over an empty set and clears it, so no view has its enabled state written. This is why I prefer a record of disabled views to a state that pushes setEnabled(true) on every view at the first pass, which could overrule a disabled attribute in the layout.

The interaction with invalidateAll deserves thought, because it assigns 2 to dirtyFlags and does not OR it in. If a screen calls setLocked(true) and invalidateAll runs before the pass, bit 0x4 is lost. That does no damage as long as the pass does not branch on the bit. It reads the locked field under the same monitor that clears the flags, and applies whatever it finds; the bit only serves to make the binding pending. With flags of 4 or of 2, the outcome is the same. The comment in invalidateAll mentions only 0x1, so it needs to mention the new bit too.

Applying the state on every pass also helps with rows that appear while the form is locked. A row added later is enabled until the next pass, and that pass picks it up. For the same reason setLocked does not return early when the value is unchanged: calling it again with true asks for another sweep. One limit remains, which is that a recorded view that other code wants disabled during the lock comes back enabled on unlock, because the record reflects the moment it was disabled.

Timing is the part a caller would notice most. requestRebind schedules a pass and does not run it on the spot, so there is a short window after setLocked(true) in which a second tap could still land. A screen that needs the lock at once can call executePendingBindings, the standard data binding call for that, and the method comment should say so. isLocked returns the requested value immediately, whether or not the pass has run.

Layout variants can leave a slot empty, and storing a null reference in that slot causes no trouble by itself. The walk should not turn that into a crash, so it ignores a null section. The setter and the getter use the monitor, while the set of recorded views is touched only from the pass, which data binding runs on the main thread, so the set needs no lock of its own.

A test should pin down several things. A form that is never locked keeps a disabled view disabled and an enabled one enabled after a pass. Locking and executing pending bindings disables the fields, both buttons, a child of each row container and a child of the capacity layout. Unlocking restores the exact earlier mix. Two more cases are worth having: setLocked(true) followed by invalidateAll still locks, and a row added during the lock is disabled by the next pass and enabled again on unlock.

@@ -5,7 +5,9 @@
  * views to the superclass in its parameter order, clears the container tags and invalidates. The
  * capacity binding is the single observed field: its whole-object change sets bit 0x1 of
  * dirtyFlags, and invalidateAll sets 2. executeBindings clears the flags and binds the capacity
- * layout in the same pass.
+ * layout in the same pass. The form can also be locked as a whole: setLocked sets bit 0x4, and
+ * every pass then applies the locked state to the input sections after the capacity layout is
+ * bound. Unlocking enables only the views that the lock disabled.
  */
 package com.daltatia.sjyiuxiu.ecommerce.databinding;
 
@@ -16,12 +18,16 @@
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.daltatia.sjyiuxiu.R;
 import com.daltatia.sjyiuxiu.binding.CapacityRob2Binding;
@@ -59,6 +65,20 @@
      * -1 sets every bit, so the binding reports pending work until the first executeBindings.
      */
     private long dirtyFlags=-1;
+    /**
+     * The parts of the form that a lock covers, each with all of its children. An entry is null
+     * if the layout lacks that view.
+     */
+    @NonNull
+    private final View[] lockSections;
+    /**
+     * The views that the lock itself disabled. Empty while the form is unlocked.
+     */
+    private final Set<View> lockedViews=new LinkedHashSet<>();
+    /**
+     * The requested state; the views follow it at the next executeBindings.
+     */
+    private boolean locked=false;
 
     public ProductSpecBinding(@Nullable DataBindingComponent component,@NonNull View view){
         // 16 slots cover indexes 0 through 15.
@@ -77,6 +97,13 @@
         // The superclass's rootRelativeLayout loses its inflation tag as well, before setRootTag
         // marks the root view with this binding.
         this.rootRelativeLayout.setTag(null);
+        // The two row containers, the capacity layout, the four EditTexts and the two buttons.
+        // The outer containers are left out, so other controls in them stay usable.
+        this.lockSections=new View[]{
+                (View)binds[4],(View)binds[14],
+                capacityRob.getRoot(),
+                (View)binds[7],(View)binds[9],(View)binds[10],(View)binds[11],
+                (View)binds[13],(View)binds[15]};
         setRootTag(root);
         // Runs after super has stored capacityRob, which invalidateAll also invalidates.
         invalidateAll();
@@ -114,11 +141,32 @@
         super.setLifecycleOwner(owner);
         capacityRob.setLifecycleOwner(owner);
     }
+    /**
+     * Locks or unlocks the whole form. Locking disables the capacity layout, the added rows, the
+     * entry fields and both submit buttons; unlocking enables again only what the lock disabled.
+     * The views change at the next binding pass; call executePendingBindings to apply it at once.
+     * Calling this again with true also covers rows that were added since.
+     */
+    public void setLocked(boolean locked) {
+        synchronized (this){
+            this.locked=locked;
+            dirtyFlags|=0x4;
+        }
+        requestRebind();
+    }
+    /**
+     * Returns the state last requested, even if the views have not followed it yet.
+     */
+    public boolean isLocked() {
+        synchronized (this){
+            return locked;
+        }
+    }
     @Override
     public void invalidateAll() {
         synchronized (this){
-            // Replaces the flags with 2 instead of OR-ing, so a bit 0x1 set earlier is dropped,
-            // but the value stays nonzero.
+            // Replaces the flags with 2 instead of OR-ing, so a bit 0x1 or 0x4 set earlier is
+            // dropped, but the value stays nonzero and the pass reads the locked field itself.
             dirtyFlags=2;
         }
         // The included capacity binding is invalidated too, so it is rebound along with this one.
@@ -128,14 +176,53 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags=0;
+        boolean locked;
         // Takes and resets the flags under the lock; a change that lands after this sets a new bit
         // and schedules another pass.
         synchronized (this){
             dirtyFlags=this.dirtyFlags;
             this.dirtyFlags=0;
+            locked=this.locked;
         }
         // Executes the capacity layout's pending bindings in the same pass.
         executeBindingsOn(capacityRob);
+        // Comes last and in every pass, so nothing bound above stays enabled in a locked form.
+        applyLock(locked);
+    }
+    /**
+     * Brings the views in line with the locked state. Without an earlier lock, unlocking touches
+     * no view.
+     */
+    private void applyLock(boolean locked) {
+        if(locked){
+            for(View section:lockSections){
+                disableTree(section);
+            }
+            return;
+        }
+        for(View view:lockedViews){
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+    /**
+     * Disables a view and everything below it, because a disabled parent does not stop its
+     * children from taking input. Views that are already disabled are not recorded.
+     */
+    private void disableTree(@Nullable View view) {
+        if(view==null){
+            return;
+        }
+        if(view.isEnabled()){
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)view;
+            for(int i=0;i<group.getChildCount();i++){
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
